The button picker sorts names character by character, so "Button 10" is placed before "Button 2", and every name starting with a capital comes before every lowercase one. With more than nine numbered buttons the list is hard to scan. Numbers inside names should sort by value, whatever their length, and letter case should only matter when names are otherwise equal. Also, when nothing is selected, confirming writes the provider's first button, which need not be the one at the top of the list. It should write the first button in the sorted order instead.

The order comes from ButtonNameComparator, which is a single compareValues call on the two names. That is plain string comparison by character code. buildButtonMap sorts the provider's buttons with it and then keys them by portId. associateBy keeps insertion order, so the map's values follow the sorted order. The picker probably builds its items straight from those values, so the comparator decides what the user sees.

For "Button 10" and "Button 2" the present comparison agrees on "Button " and then compares '1' with '2', so "Button 10" comes first. For "alarm" and "Start" it compares 'a' with 'S', and since capitals have lower codes, "Start" comes first. Neither result is what someone scanning a list expects. The first gets worse with every button past the ninth.

The fallback in applyResult has a related problem. When selectedButton is null, it writes buttonProvider.buttons.first(), which is the first button in provider order, not in sorted order. If the provider returns "Button 2" and then "Button 1", the sorted order starts with "Button 1" but confirming without a selection writes "Button 2". Taking buttonMap.values.first() makes the written button the first of the sorted ones. The map is filled by bindViewModel, which the header comment already requires before applyResult, so this adds no new precondition. With no buttons at all, first() still throws NoSuchElementException, as it does on the provider's list today. One subtle difference is that the fallback now uses the buttons as they were at bind time, which is what I want if the provider's list can change in between.

For the ordering, I walk both names together. Where both positions hold a digit, I take the whole run of digits from each side and compare the runs as numbers. Otherwise I compare one character from each side with case folded. With "Button 10" and "Button 2", the walk reaches the runs "10" and "2", and the longer run is the larger number, so "Button 2" now comes first. With "alarm" and "Start", 'a' is compared with 's', so "alarm" comes first. If one name runs out, the name with fewer characters left goes first, so "Button" precedes "Button 1".

Parsing the runs with toInt would be shorter, but a long digit string in a name would then throw in the middle of a sort. Stripping leading zeros, comparing lengths and then comparing the text gives the numeric result for any length. A run of only zeros becomes empty and sorts below every other number, which is correct. I treat only '0' to '9' as digits. These codes are contiguous, so any other character sorts either below all of them or above all of them, and mixing runs with single characters still gives a consistent order.

Some different names compare as equal under these rules, such as "Button 1" and "button 01". For those I fall back to the existing compareValues on the raw names, which keeps the order deterministic. Two ports with exactly the same name still compare as 0, and because sortedWith is stable they stay in provider order, as now.

I rename the private comparator to NaturalNameComparator so that the call in buildButtonMap says which order it produces. I also extend the header comment with the ordering rule and correct the comment in applyResult, which would otherwise still mention the provider's first button. The constructor is unchanged, so the companion object that builds the picker from ButtonProvider.value is not affected.

Tests should pin the order of "Button 1", "Button 2" and "Button 10", a pair that differs in case, a pair that differs only in leading zeros, and a digit run too long for an Int. One more test should bind a port that the provider does not offer, give the provider an unsorted list, call applyResult without selecting anything, and check that the first button in sorted order reaches the view model.

@@ -4,6 +4,9 @@
  * the lateinit view model and the map keyed by portId. It also preselects the port whose portId
  * matches the bound button. Each item carries its ButtonPort in obj, and setSelectedItem unwraps
  * it from there.
+ *
+ * Buttons are kept in natural name order: numbers inside a name sort by value and letter case
+ * only breaks ties. The first button in that order is also the fallback of applyResult.
  */
 package app.editor.picker
 
@@ -34,8 +37,8 @@
 
     override fun applyResult() {
         // With no selection, for example when the bound port was absent from the map, it falls
-        // back to the provider's first button.
-        buttonViewModel.setResult(selectedButton ?: buttonProvider.buttons.first())
+        // back to the first button in name order.
+        buttonViewModel.setResult(selectedButton ?: buttonMap.values.first())
     }
 
     override fun observeItems(context: Context): Single<List<ChangeItem>> {
@@ -53,7 +56,7 @@
     private fun findMapped(button: ButtonPort): ButtonPort? = buttonMap[button.portId]
 
     private fun buildButtonMap(): Map<String, ButtonPort> =
-        buttonProvider.buttons.sortedWith(ButtonNameComparator()).associateBy { it.portId }
+        buttonProvider.buttons.sortedWith(NaturalNameComparator()).associateBy { it.portId }
 
     private fun toItem(button: ButtonPort): ChangeItem = ChangeItem(
         button.name, R.string.empty,
@@ -61,7 +64,44 @@
         obj = button
     )
 
-    private class ButtonNameComparator : Comparator<ButtonPort> {
-        override fun compare(o1: ButtonPort, o2: ButtonPort): Int = compareValues(o1.name, o2.name)
+    private class NaturalNameComparator : Comparator<ButtonPort> {
+        override fun compare(o1: ButtonPort, o2: ButtonPort): Int {
+            val result = compareNatural(o1.name, o2.name)
+            // Names such as "Button 1" and "button 01" tie above, so the raw text decides.
+            return if (result != 0) result else compareValues(o1.name, o2.name)
+        }
+
+        private fun compareNatural(a: String, b: String): Int {
+            var i = 0
+            var j = 0
+            while (i < a.length && j < b.length) {
+                if (isDigit(a[i]) && isDigit(b[j])) {
+                    val runA = digitRun(a, i)
+                    val runB = digitRun(b, j)
+                    val result = compareDigitRuns(runA, runB)
+                    if (result != 0) return result
+                    i += runA.length
+                    j += runB.length
+                } else {
+                    val result = foldCase(a[i]).compareTo(foldCase(b[j]))
+                    if (result != 0) return result
+                    i++
+                    j++
+                }
+            }
+            return (a.length - i).compareTo(b.length - j)
+        }
+
+        // Compares as text, because a run may be too long for a numeric type.
+        private fun compareDigitRuns(a: String, b: String): Int =
+            compareValuesBy(a.trimStart('0'), b.trimStart('0'), { it.length }, { it })
+
+        private fun digitRun(text: String, start: Int): String =
+            text.substring(start).takeWhile { isDigit(it) }
+
+        private fun isDigit(char: Char): Boolean = char in '0'..'9'
+
+        private fun foldCase(char: Char): Char =
+            Character.toLowerCase(Character.toUpperCase(char))
     }
 }
